The trip list tests leave the riskiest row behaviour unchecked. The detail page and the invoice button are only exercised when a single trip is listed, so a screen that always used the first trip would still pass. Nothing checks that a pin or a deletion is still there when the passenger opens the list again, or that deleting one trip spares the others. Please cover these cases with several trips listed, including after a pin and under the 未开票 filter. A passenger who invoices or pays the wrong trip has a real problem.

The trip list is a screen where every row carries its own buttons, so the mistake most worth guarding against is a button that acts on a different trip from the one it sits on. The present tests press those buttons, but the invoice one only where that mistake cannot show. I want each row action checked while at least two trips are listed, with the tapped one not in the first position where the scenario allows it.

The detail test is the clearest case. It adds one ticket, waits for an item count of 1, taps `ly_content` on row 0 and later compares the `billId` that pay passes on. With one ticket in the account there is only one id the screen could hand over. If the click listener ignored its position and always took the first item, the assertion would still hold.

The invoice step at the end of the main test has the same weakness. By then the filter has left one row, which the wait for an item count of 1 states outright, and the button is pressed on row 0. The assertion on `evening.billId` is right, but it cannot tell "the tapped trip" from "the only trip".

Take a concrete wrong screen that always opens item 0. Under the present detail test the list holds only the 32.0 trip, the tap is on row 0, and the id matches. With the morning trip (32.0) and the evening trip (18.0) both listed and row 1 tapped, that screen hands over the morning trip's id while the test expects the evening one. The two ids probably differ, since they identify separate bills, so the assertion fails as it should.

I therefore change the detail test rather than write a near copy. Its purpose, scrolling to the pay button at phone size, does not depend on which trip is open, and the phone-size qualifiers and native graphics stay as they are. Both trips are given the same kind of data, so the detail page should be just as long for the second one. Tapping row 1 instead of row 0 keeps every check and makes the final one mean more.

For the invoice button I prefer separate tests to a longer main test. The main walk already deletes the morning trip before it filters, which is why so little is left by the time it reaches the button. Reordering those steps would disturb a sequence whose comments explain each count. Two short tests, one after a pin and one under the filter, say more plainly what broke when they fail.

The pin case is about stale positions. The list starts as 32.0 then 18.0, and pinning row 1 puts 18.0 on top. Pressing the invoice button on row 1 must then give the morning trip. A screen that kept the old order behind its buttons would give the evening trip instead, and the expected `morning.billId` exposes that. Waiting for 18.0 at position 0 first is essential, because the item count is 2 both before and after the pin.

The filter case starts with three trips, of which the 27.0 one is already invoiced. Choosing 未开票 should bring the count from 3 to 2 and leave 32.0 and 18.0 in that order. Checking both fares matters as well as the count, since a filter that dropped the wrong trip could also leave two rows. Pressing the button on row 1 then has to hand over the evening trip.

Persistence is a different gap. The header comment says the main test polls until the adapter reflects the backend, but it looks at one and the same open list throughout. A pin that was only a local reorder could satisfy that. Opening the list a second time is the plain way to see what was stored. After pinning the 18.0 trip and deleting the 32.0 one, a fresh list should hold two rows, 18.0 and then 27.0.

That reopening test does not show whether the pin is kept by the backend rather than in the open activity, since with the 32.0 trip deleted 18.0 comes before 27.0 even without a pin. I believe the backend keeps it, because the comments describe the list as following the backend, but this test passes either way. The deletion is on firmer ground, as the main test already reads `morning.deleted` from the ticket itself.

The main test also gets two sharper points. Once the three tickets have arrived, it now states the starting order, 32.0, 18.0 and 27.0, so that the later pin is seen to change something known. After the deletion it checks that the evening and the invoiced trips are not marked deleted. Today only the target's flag is read, and although the count of 2 suggests the others survive in the list, it says nothing of their flags in the backend.

Several tests now need the same trips, and repeating the long argument lists would hide what each scenario is about. I put the three tickets behind small methods with the same values as now, including `bszt` "2" on the older one. Each returns its ticket, so a test can still compare the id or the flag. They are instance methods because they need the logged-in `user` from `setUp`.

Opening the list and waiting for a count is shared too, and so is reading the trip out of the started intent. The latter keeps the check that the target is `PassengerMakeActiv` before it takes the `qrcode` extra, so the main test loses nothing by using it. It returns the bean rather than the id, which leaves the comparison of the two ids in the tests themselves. The main walk still opens the list through the intent from the invoice centre, as that route is part of what it tests.

I leave alone the things I would have to guess. I do not assert the state text of a trip that is not yet invoiced, nor what a second press on the pin button does, since neither follows from what I have here. Each new test also presses the invoice button at most once, so it does not depend on how the screen treats rapid repeated clicks. What the new cases pin down is narrow: which trip a button hands over, what a filter keeps, and what is still true when the list is opened again.

@@ -3,8 +3,10 @@
  * backend. setUp logs in and resets the static MsgListAct.msgType, which otherwise keeps its value
  * between tests in the same JVM. The main test walks from the invoice centre to the list and then
  * pins, deletes, filters and invoices rows, polling after each step until the adapter reflects the
- * backend. The other tests check that the detail page scrolls to its pay button at phone size, and
- * that a date range is validated before FiltrateAct starts.
+ * backend. The other tests check that the detail page of a tapped trip scrolls to its pay button at
+ * phone size, that a date range is validated before FiltrateAct starts, that a pin and a deletion
+ * hold when the list is opened again, and that the invoice button hands over the tapped trip while
+ * several rows are listed, after a pin and under the 未开票 filter.
  */
 package com.example.yumingoffice.activity.passenger;
 
@@ -57,13 +59,9 @@
 
     @Test
     public void tripsArePinnedDeletedFilteredAndInvoiced() throws Exception {
-        TaxiWalletEndpoints.Ticket morning = TaxiWalletEndpoints.addTicket(user, "2026-12-01 08:10:00", "2026-12-01 08:40:00",
-                "2026-12-01 00:03:00", "2.5", "12.0", "32.0");
-        TaxiWalletEndpoints.Ticket evening = TaxiWalletEndpoints.addTicket(user, "2026-12-01 19:00:00", "2026-12-01 19:20:00",
-                "2026-12-01 00:01:00", "2.5", "6.0", "18.0");
-        // A third, older trip is set to bszt "2" so that one row shows as already invoiced.
-        TaxiWalletEndpoints.addTicket(user, "2026-11-20 09:00:00", "2026-11-20 09:30:00", "2026-11-20 00:00:00", "2.5", "10.0", "27.0")
-                .bszt = "2";
+        TaxiWalletEndpoints.Ticket morning = addMorningTrip();
+        TaxiWalletEndpoints.Ticket evening = addEveningTrip();
+        TaxiWalletEndpoints.Ticket invoiced = addInvoicedTrip();
 
         FpActivity1 centre = Robolectric.buildActivity(FpActivity1.class).setup().get();
         click(centre.findViewById(R.id.linear_add_paperBills));
@@ -73,6 +71,10 @@
         RecyclerView list = trips.findViewById(R.id.lv_list);
         // All three tickets have arrived once the asynchronously filled list holds three rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The order before anything is pinned: morning, evening, then the older trip.
+        assertEquals("32.0", money(list, 0));
+        assertEquals("18.0", money(list, 1));
+        assertEquals("27.0", money(list, 2));
         // Row 2 is the invoiced trip: it shows 已开发票 and its invoice button is hidden.
         assertEquals("已开发票", ((TextView) row(list, 2).findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btnkp).getVisibility());
@@ -86,6 +88,9 @@
         click(row(list, 1).findViewById(R.id.btndelete));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(true, morning.deleted);
+        // The other two trips are left alone.
+        assertEquals(false, evening.deleted);
+        assertEquals(false, invoiced.deleted);
 
         click(trips.findViewById(R.id.ly_all));
         // ly_all opens a popup, and its content is taken from the latest popup window the
@@ -97,26 +102,22 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("未开票", ((TextView) trips.findViewById(R.id.tv_all)).getText().toString());
 
-        // The invoice button hands the trip to PassengerMakeActiv as a QrCodeBean that carries its
-        // billId.
+        // Only one row is left to invoice here; the tests below press the button among several.
         click(row(list, 0).findViewById(R.id.btnkp));
-        Intent toInvoice = shadowOf(trips).getNextStartedActivity();
-        assertEquals(PassengerMakeActiv.class.getName(), toInvoice.getComponent().getClassName());
-        assertEquals(evening.billId, ((QrCodeBean) toInvoice.getSerializableExtra("qrcode")).getBillId());
+        assertEquals(evening.billId, tripToInvoice(trips).getBillId());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTripsDetailScrollsToItsPayButton() throws Exception {
-        TaxiWalletEndpoints.Ticket trip = TaxiWalletEndpoints.addTicket(user, "2026-12-01 08:10:00", "2026-12-01 08:40:00",
-                "2026-12-01 00:03:00", "2.5", "12.0", "32.0");
-        PersonageRouteAct trips = Robolectric.buildActivity(PersonageRouteAct.class).setup().get();
-        RecyclerView list = trips.findViewById(R.id.lv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        addMorningTrip();
+        TaxiWalletEndpoints.Ticket trip = addEveningTrip();
+        PersonageRouteAct trips = openTrips(2);
+        RecyclerView list = trips.findViewById(R.id.lv_list);
         // Tapping the row content opens PassengerDetail, whose Intent is replayed on the next
-        // line.
-        click(row(list, 0).findViewById(R.id.ly_content));
+        // line. The second row is tapped, so a detail that always took the first trip would fail.
+        click(row(list, 1).findViewById(R.id.ly_content));
         PassengerDetail detail = Robolectric.buildActivity(PassengerDetail.class, shadowOf(trips).getNextStartedActivity()).setup().get();
         // Polls SealJobs.answered, so the page is drawn only after it returns true.
         waitUntil(SealJobs::answered);
@@ -145,6 +146,86 @@
         assertEquals("2026-12-02", toFiltered.getStringExtra("end"));
     }
 
+    @Test
+    public void aPinAndADeletionHoldWhenTheListIsOpenedAgain() throws Exception {
+        addMorningTrip();
+        addEveningTrip();
+        addInvoicedTrip();
+        RecyclerView list = openTrips(3).findViewById(R.id.lv_list);
+        click(row(list, 1).findViewById(R.id.btnTop));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && "18.0".equals(money(list, 0)));
+        click(row(list, 1).findViewById(R.id.btndelete));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A new activity has only the backend to go by.
+        RecyclerView reopened = openTrips(2).findViewById(R.id.lv_list);
+        assertEquals("18.0", money(reopened, 0));
+        assertEquals("27.0", money(reopened, 1));
+    }
+
+    @Test
+    public void afterAPinTheTappedTripIsInvoiced() throws Exception {
+        TaxiWalletEndpoints.Ticket morning = addMorningTrip();
+        addEveningTrip();
+        PersonageRouteAct trips = openTrips(2);
+        RecyclerView list = trips.findViewById(R.id.lv_list);
+        click(row(list, 1).findViewById(R.id.btnTop));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && "18.0".equals(money(list, 0)));
+        // The morning trip has moved down to row 1, where the evening trip was before the pin.
+        click(row(list, 1).findViewById(R.id.btnkp));
+        assertEquals(morning.billId, tripToInvoice(trips).getBillId());
+    }
+
+    @Test
+    public void theFilterKeepsEveryTripNotYetInvoiced() throws Exception {
+        addMorningTrip();
+        TaxiWalletEndpoints.Ticket evening = addEveningTrip();
+        addInvoicedTrip();
+        PersonageRouteAct trips = openTrips(3);
+        RecyclerView list = trips.findViewById(R.id.lv_list);
+        click(trips.findViewById(R.id.ly_all));
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(filter.findViewById(R.id.not_layout));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("32.0", money(list, 0));
+        assertEquals("18.0", money(list, 1));
+        click(row(list, 1).findViewById(R.id.btnkp));
+        assertEquals(evening.billId, tripToInvoice(trips).getBillId());
+    }
+
+    private TaxiWalletEndpoints.Ticket addMorningTrip() throws Exception {
+        return TaxiWalletEndpoints.addTicket(user, "2026-12-01 08:10:00", "2026-12-01 08:40:00",
+                "2026-12-01 00:03:00", "2.5", "12.0", "32.0");
+    }
+
+    private TaxiWalletEndpoints.Ticket addEveningTrip() throws Exception {
+        return TaxiWalletEndpoints.addTicket(user, "2026-12-01 19:00:00", "2026-12-01 19:20:00",
+                "2026-12-01 00:01:00", "2.5", "6.0", "18.0");
+    }
+
+    /** Adds an older trip with bszt "2", so that its row shows as already invoiced. */
+    private TaxiWalletEndpoints.Ticket addInvoicedTrip() throws Exception {
+        TaxiWalletEndpoints.Ticket trip = TaxiWalletEndpoints.addTicket(user, "2026-11-20 09:00:00", "2026-11-20 09:30:00",
+                "2026-11-20 00:00:00", "2.5", "10.0", "27.0");
+        trip.bszt = "2";
+        return trip;
+    }
+
+    /** Opens the trip list directly and polls until it holds count rows. */
+    private static PersonageRouteAct openTrips(int count) throws Exception {
+        PersonageRouteAct trips = Robolectric.buildActivity(PersonageRouteAct.class).setup().get();
+        RecyclerView list = trips.findViewById(R.id.lv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return trips;
+    }
+
+    /** The trip that the invoice button handed to PassengerMakeActiv in the qrcode extra. */
+    private static QrCodeBean tripToInvoice(PersonageRouteAct trips) {
+        Intent toInvoice = shadowOf(trips).getNextStartedActivity();
+        assertEquals(PassengerMakeActiv.class.getName(), toInvoice.getComponent().getClassName());
+        return (QrCodeBean) toInvoice.getSerializableExtra("qrcode");
+    }
+
     /**
      * Lays the list out at 1080 px wide with an unspecified height so that a holder exists at
      * position, then returns that row's view.
